The handover extra carries the shift time only as the raw text the server sends. Any screen that wants to show it as "08:30", check that it is a real time, or list several handover messages in time order has to parse the string itself. Each place would guess the layout separately and could break on a value it does not expect. The bean should be able to:
- read that text as a moment in time, accepting the layouts the server is likely to send;
- write a moment back in a stable layout;
- reformat it for display without losing unreadable values;
- order handovers by it.

The raw string must stay available unchanged.

Today the bean is a plain holder of sixteen strings. The comment on `shift_time` says it outright: the value is held as a raw string, with no parsing or format check. `getShift_time` hands back exactly what was stored, and `setShift_time` stores whatever it is given. That is fine as a transport shape, because the message detail screen fills the bean from the IM extra JSON and reads fields such as `getInpatient_seq` from it. It leaves every consumer of the shift time on its own, though. The time is the one field whose meaning is not just text: it says when the duty doctor handed the patient to the shift doctor.

The need is therefore to give the time a single interpretation that lives next to the field. I want one place that knows which layouts count as a shift time. That place should turn the text into a `java.util.Date` and fail quietly, returning null, rather than throwing when the text is something else. The other capabilities build on that one parse: a validity check, a display formatter, a writer and an ordering.

I keep `shift_time` a String and keep `getShift_time` and `setShift_time` exactly as they are. The JSON is probably mapped field by field, so the field's name and type are the stored format, and changing the type to Date would tie deserialization to one layout. It would also turn an odd value into a failure for the whole bean. Parsing on demand keeps what the server sent intact and makes interpretation an extra layer.

The accepted layouts go into a private static array, `SHIFT_TIME_PATTERNS`:
- `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`
- `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd HH:mm`
- the compact `yyyyMMddHHmmss`
- a bare `yyyy-MM-dd`

The order matters. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and treats the rest as fine. Under that rule, "2024-03-01 08:30:00" would be accepted by `yyyy-MM-dd` and lose its clock time. So the private `parseShiftTime` helper uses the `ParsePosition` overload and accepts a pattern only when the position reaches the end of the trimmed text. Longer layouts come first, and a match always consumes the whole string. Each format is built with leniency switched off, so "2024-02-30 08:00" is rejected rather than rolled into March. `Locale.US` keeps the digits ASCII whatever the device language is.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of caching formatters in static fields. The bean is small, and a handful of short-lived formatters per call costs nothing compared with a subtle race if two threads format at once. That also keeps the class free of shared mutable state, which matches its nature as a value holder.

On naming, I deliberately avoid the bean getter and setter shapes for the new members. The public reader is `readShiftDate()`, and the writer is `writeShiftDate(Date)`. `formatShiftTime(String)` takes an argument, and `hasValidShiftTime()` does not begin with get. If the JSON helper is getter-based rather than field-based, a `getShiftDate` would quietly add a "shiftDate" property to anything that serializes the bean. That still has to be checked for this helper, and these names make the question moot. The constant array and the comparator are static, and field-based JSON libraries skip static fields, so the wire shape stays the sixteen strings.

`readShiftDate` returns null for a null field, for a field that is blank after trimming, and for text that fits none of the layouts. `hasValidShiftTime` is simply that result compared with null. It lets a screen decide whether to show a time at all without handling a Date.

`formatShiftTime(pattern)` reformats a readable time into the caller's layout. When the time cannot be read, it returns the raw `shift_time` unchanged, which may be null. I chose that fallback over an empty string because a display should never hide what the server actually sent. An odd value such as "night shift" still appears as written. A null or malformed pattern argument is the caller's mistake, and `SimpleDateFormat` will throw for it as it always does.

`writeShiftDate(date)` stores the moment using the first layout, `yyyy-MM-dd HH:mm:ss`, and clears the field when given null. Writing in the first accepted layout guarantees a round trip: whatever it stores, `readShiftDate` reads back to the same second. Parsing and formatting both use the device's default time zone, so the two are consistent with each other. The field has never carried a zone, so I add no zone handling.

`SHIFT_TIME_ORDER` is a public static comparator that sorts beans by their parsed time, earliest first. Beans whose time cannot be read go after all readable ones and compare equal among themselves. A list sorted with a stable sort therefore keeps unreadable entries in their original relative order at the end. I write it as an anonymous `Comparator` class rather than a lambda to stay in the older Java style the module uses. It does not guard against null beans in the list, just as the rest of the bean assumes it exists.

Two examples show the difference. With `shift_time` set to "2024-03-01 08:30", the current code can only return "2024-03-01 08:30". Under the new code the first layout fails on the missing seconds and the second consumes the whole text. `readShiftDate` then returns 1 March 2024 08:30 local time, and `formatShiftTime("HH:mm")` returns "08:30". With "yesterday", the current code again returns "yesterday". Now every layout fails, so `readShiftDate` returns null, `hasValidShiftTime` is false, `formatShiftTime("HH:mm")` returns "yesterday", and the comparator places the bean after any bean with a real time.

Several comments become wrong and need mending. The class comment claims the bean has no logic, so it now says what the extra helpers do. The field comment on `shift_time` says there is no parsing; it now says the raw value is kept and interpreted on demand. `setShift_time` gains a note that it stores the text without checking it, pointing to the writer for a checked layout. The comment on the last setter about void setters still holds, because `writeShiftDate` also returns void.

A test should pin these points:
- every layout in the list parses, and trailing text after a valid prefix is rejected;
- an impossible date such as the thirtieth of February is rejected;
- blank and null values give null;
- `writeShiftDate` followed by `readShiftDate` returns the same second;
- `formatShiftTime` falls back to the raw text, including null;
- the comparator orders readable times ascending and pushes unreadable ones to the end;
- `getShift_time` still returns the stored text untouched after any of these calls.

@@ -1,11 +1,53 @@
 /*
- * Plain data holder of sixteen String fields, each with a getter and a setter and no logic. Unlike
- * Extra, it does not extend BaseBean. Every field starts null, and the setters store values
- * unchanged.
+ * Plain data holder of sixteen String fields, each with a getter and a setter. Unlike Extra, it
+ * does not extend BaseBean. Every field starts null, and the setters store values unchanged. On
+ * top of the raw accessors it can read shift_time as a moment in time, write a moment back into
+ * it, reformat it for display and order beans by it.
  */
 package com.alleno.zdyy_hospital.module.message.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExtraBean {
+
+	/**
+	 * Layouts accepted for shift_time, longest first so that a match always covers the whole
+	 * text. The first one is also the layout written by writeShiftDate.
+	 */
+	private static final String[] SHIFT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders beans by their shift time, earliest first. Beans whose shift_time cannot be read
+	 * come after all readable ones and compare equal among themselves.
+	 */
+	public static final Comparator<ExtraBean> SHIFT_TIME_ORDER = new Comparator<ExtraBean>() {
+		@Override
+		public int compare(ExtraBean first, ExtraBean second) {
+			Date firstDate = first.readShiftDate();
+			Date secondDate = second.readShiftDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	private String bed_code;
 	private String dept_code;
@@ -26,7 +68,9 @@
 	private String shift_doc_name;
 	private String shift_memo;
 	/**
-	 * Held as a raw string, with no parsing or format check.
+	 * Held as the raw string the server sent; it is never rewritten on read. readShiftDate
+	 * interprets it against SHIFT_TIME_PATTERNS, and a value in none of them stays readable
+	 * through getShift_time.
 	 */
 	private String shift_time;
 	private String ward_code;
@@ -98,10 +142,38 @@
 		return shift_time;
 	}
 
+	/**
+	 * Reads shift_time as a moment in time. Returns null when the field is null, blank or in
+	 * none of the accepted layouts; the raw string itself is left untouched.
+	 */
+	public Date readShiftDate() {
+		return parseShiftTime(shift_time);
+	}
+
 	public String getWard_code() {
 		return ward_code;
 	}
 
+	/**
+	 * Reports whether shift_time holds a value that readShiftDate can read.
+	 */
+	public boolean hasValidShiftTime() {
+		return readShiftDate() != null;
+	}
+
+	/**
+	 * Returns shift_time rewritten in the given SimpleDateFormat layout, or the raw string
+	 * unchanged (possibly null) when it cannot be read, so a display never loses what the
+	 * server sent.
+	 */
+	public String formatShiftTime(String pattern) {
+		Date date = readShiftDate();
+		if (date == null) {
+			return shift_time;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	public void setBed_code(String bed_code) {
 		this.bed_code = bed_code;
 	}
@@ -162,14 +234,54 @@
 		this.shift_memo = shift_memo;
 	}
 
+	/**
+	 * Stores the text as given, without checking its layout; use writeShiftDate to store a
+	 * value that readShiftDate is sure to read back.
+	 */
 	public void setShift_time(String shift_time) {
 		this.shift_time = shift_time;
 	}
 
 	/**
+	 * Stores the given moment in shift_time using the first accepted layout, so that
+	 * readShiftDate returns the same second. A null date clears the field.
+	 */
+	public void writeShiftDate(Date date) {
+		if (date == null) {
+			this.shift_time = null;
+			return;
+		}
+		this.shift_time = new SimpleDateFormat(SHIFT_TIME_PATTERNS[0], Locale.US).format(date);
+	}
+
+	/**
 	 * Setters return void, so calls on this bean cannot be chained.
 	 */
 	public void setWard_code(String ward_code) {
 		this.ward_code = ward_code;
 	}
+
+	/**
+	 * Tries each accepted layout strictly and returns the first one that consumes the whole
+	 * trimmed text, or null when none does.
+	 */
+	private static Date parseShiftTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SHIFT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
